When the messages screen stays empty, the device log says nothing about why. A failed contacts load is dropped without a trace, along with the message that came with it. A login event that is ignored looks the same as one that never arrived, and nothing shows when a load starts or how long its result takes. Please make this screen's contacts loading traceable from logcat: loads starting, login events acted on or ignored, failures with their message, and results that arrive once the pager is already there. What the screen does must not change.

The screen only gets its page when onContactsLoaded runs, because that callback calls setupViewPager. The other possible outcome, getDataFail, has an empty body, so the message it receives is thrown away. Someone looking at a blank messages screen cannot tell a load that failed from one that is still pending or one that never started. All three look identical, both on the device and in logcat.

The login path has the same gap. onEvent loads only when event.isLogin is true and pagerInitialized is false, and otherwise it falls through in silence. That silence covers two quite different cases: an event that does not report a login, and a login that arrives after the pager exists. Both are correct to ignore, but when I am tracing a blank page I need to know which condition stopped the load. The ignored branch should therefore report both values rather than a bare "ignored".

I use android.util.Log with a fixed tag, since this is an Android fragment and the platform logger needs nothing new in the build. Normal progress goes out at debug level. A failure goes out as a warning, because after it the page has no content until something starts another load. Showing the failure to the user would be a different change, with wording and layout to settle, so getDataFail only logs. The file's opening comment says the failure callback does nothing, which stops being true, so it has to be corrected too.

Take a load that starts when the elapsed clock reads 1000 and fails at 4200 with the message "timeout". Today that leaves no line at all. With the new lines logcat first shows "contacts load 1 started", then a warning reading "contacts load failed (loads started: 1, last one 3200 ms ago), pagerInitialized=false: timeout". An event with isLogin false that arrives afterwards gives "login event ignored: isLogin=false, pagerInitialized=false", where today it also leaves nothing.

Overlapping loads need care. A login that arrives while an earlier load is still pending starts a second one, because pagerInitialized is still false at that point. Neither callback receives anything that says which load it answers, so I cannot honestly pair a result with its start. I could keep a start time per load, but matching them up would be a guess. Instead the text gives the number of loads started and the age of the latest one, and a comment says that this is all it means. A count above 1 tells the reader to treat the time with caution.

The same overlap exposes something else worth recording. onContactsLoaded calls setupViewPager without looking at pagerInitialized, so a second success sets up the pager again. I leave that behaviour alone, because skipping the second setup would alter what the screen does, and this work is about seeing what happens. I do give that case its own warning, so a page that resets shortly after login can be explained from the log. The check has to come before setupViewPager, since the flag is set when the adapter is installed and would read true every time afterwards.

In loadData the counter and the start time are set before mvpPresenter.loadContacts is called. If the presenter ever answers synchronously, say from a cache, the callback still finds valid values. I measure with SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot produce a negative duration. The callbacks probably arrive on the main thread, as the login events do, so plain fields are enough. A null failure message is harmless, because string concatenation prints it as "null".

MessageActivity creates this fragment with its no-argument constructor, and that keeps working because I add only private members. A test should pin down that a failure writes a warning containing the message and leaves the pager unbuilt, and that an ignored event reports both values and starts no load. It should also check that two successes in a row still set up the pager twice, with the warning only on the second.

@@ -3,14 +3,17 @@
  * contacts have loaded. The root view is built once and starts a load through the contact2
  * ContactPresenter. The presenter calls onContactsLoaded, which builds the pager with a single
  * EeImMessageFragment. Login events from EventBus repeat the load only until that pager exists, as
- * tracked by pagerInitialized. The loading and failure callbacks do nothing here.
+ * tracked by pagerInitialized. The loading callbacks do nothing here. A failed load is only logged,
+ * as are the load starts, login events and results around it.
  */
 package com.ixlavia.eeim.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
      * rebuild the pager.
      */
     private boolean pagerInitialized = false;
+
+    private static final String TAG = "EeImFragment";
+
+    /**
+     * Number of contact loads started by this fragment; used only in log messages.
+     */
+    private int loadCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; used only in log messages.
+     */
+    private long lastLoadStartedAt = 0L;
 
 
     @Override
@@ -129,11 +144,19 @@
         // Example: a login event that comes before the first onContactsLoaded starts a load, and
         // one that comes after it is ignored.
         if (event.isLogin && !pagerInitialized) {
+            Log.d(TAG, "login event before the pager exists, loading contacts");
             loadData();
+        } else {
+            Log.d(TAG, "login event ignored: isLogin=" + event.isLogin
+                    + ", pagerInitialized=" + pagerInitialized);
         }
     }
 
     private void loadData() {
+        // Recorded before the call, in case the presenter answers synchronously.
+        loadCount++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "contacts load " + loadCount + " started");
         mvpPresenter.loadContacts();
     }
 
@@ -149,11 +172,26 @@
 
     @Override
     public void getDataFail(String message) {
-
+        Log.w(TAG, "contacts load failed " + describeLoads()
+                + ", pagerInitialized=" + pagerInitialized + ": " + message);
     }
 
     @Override
     public void onContactsLoaded() {
+        if (pagerInitialized) {
+            Log.w(TAG, "contacts loaded again " + describeLoads() + ", replacing the pager adapter");
+        } else {
+            Log.d(TAG, "contacts loaded " + describeLoads() + ", building the pager");
+        }
         setupViewPager();
     }
+
+    /**
+     * Callbacks do not say which load they answer, so when loads overlap the time given here is
+     * that of the latest one, not necessarily of the one that has just finished.
+     */
+    private String describeLoads() {
+        return "(loads started: " + loadCount + ", last one "
+                + (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms ago)";
+    }
 }
